A default payment plan record stores a start and an end time, but can only hand the two timestamps back. Anyone who wants to know whether the plan applied on a given date, whether two defaults of one profile overlap, or how much of a month a default covered must compare timestamps by hand and decide what a missing end means. The record should answer these questions itself, for a moment or window the caller supplies. The start counts as inside the period, the end as outside. A missing end means open-ended, a missing start never in force. Existing accessors keep behaving as they do.

The period of a default payment plan lives in two fields, m_tstampStartTime and m_tstampEndTime, and the class does nothing with them beyond storing and returning. The accessor comments describe the parameters as just "timestamp" and the results as "the startTime" and "the endtime". Nothing says whether the end moment itself still belongs to the period, or what null means in either field. The type is Timestamp, so null is possible in both, and a freshly built object has null in both.

That leaves each caller to invent the rule. One may test the end with before, another with after, and the two disagree at exactly the boundary, which is where one default hands over to the next. A caller that forgets the null case and calls a method on the result of getEndTime gets a NullPointerException for a plan that simply has no end. The cause is that the knowledge of what the two values mean has no home, although the object holding both values is the obvious one.

I first need to settle the rule. I take the period as half-open: it includes the start and excludes the end. When one default ends at the same instant the next begins, exactly one of them is then in force at that instant, with no double cover and no hole. BillingDAO sets the end time to the current time on a default payment plan, and that reading fits well: from that moment on the record no longer applies. An inclusive end would make the old and the new record both valid for one instant.

For the missing values I treat the two ends differently. A null end most probably means a plan that is still running, so it places no upper limit. A null start is more doubtful: it could mean "since always" or "never filled in". I choose "not started", because an object on which nobody has set a period should not claim to be someone's default. This goes into the class comment and the field comments, since a reader cannot derive it from the type.

The building blocks are two small questions, hasStartedBy and hasEndedBy, each taking a moment. The first is true when a start exists and is not after the moment, the second when an end exists and is not after the moment. isInForceAt is then started and not ended. Writing both with a negated after, instead of before combined with equals, puts the boundary in one comparison each and gives the half-open rule directly. Timestamp.after also takes the nanoseconds into account, so two values within the same millisecond are still ordered correctly.

An example with millisecond values: a plan starts at 1000 and ends at 5000. Today the only answers available are those two timestamps. With the new methods, isInForceAt gives true for 1000 and for 4999, and false for 999 and for 5000. If the end is null, the same plan is in force at 5000 and at any later moment. If the start is null, the answer is false for every moment, whatever the end says.

Overlap is easy to get wrong with the usual formula, where each start must lie before the other end. Take an empty period, starting and ending at 5000, against one from 1000 to 9000. The formula says 5000 is before 9000 and 1000 is before 5000, so it reports an overlap with a period that contains no moment at all. I use another characterisation: two half-open periods share a moment exactly when both are in force at the later of the two starts. In this example the later start is 5000, the empty plan has already ended by then, and the answer is false.

The same test covers an end that lies before its start. Neither setter checks the order of the two values, and I do not want to add such a check: the setters may well be what the persistence layer calls when it fills the object, possibly one value at a time, and a throwing setter could make an old row unreadable. So a reversed period is accepted as before and simply counts as empty, without special handling in the overlap method.

Overlap is only interesting within one profile, so overlaps compares the profile ids first and returns false when they differ. I put it next to the profile accessors for that reason. It does not compare the plan types, because whether two types may run side by side is a business decision I cannot settle here; the comment says so. A non-empty plan also overlaps itself, which a loop over a list of records has to keep in mind, so that is documented too.

In overlaps I read the other object through getStartTime and getProfileId and not through its fields. Java would allow direct access, since it is the same class, but the program uses Hibernate, and an object handed out for lazy loading can have unset fields while its methods work. Reading the field there would yield null and turn into a quiet "no overlap". Calling isInForceAt on the other object follows the same rule.

The last question is how long a default was in force within a window, for instance a month. getMillisInForce clips the period to the window: it starts from the window's beginning if the plan had already started, otherwise from the plan's own start, and runs to the plan's end if that falls by the window's end, otherwise to the window's end. When the two do not meet, the difference is zero or negative, and Math.max brings it to 0. The result is in whole milliseconds.

Here the half-open rule pays off. Take a window from 3000 to 9000, a first plan from 1000 to 5000 and an open-ended successor from 5000. The first contributes 5000 minus 3000, which is 2000, the second 9000 minus 5000, which is 4000. Together that is 6000, exactly the window. A plan from 1000 to 2000 gives 2000 minus 3000, so a negative value, and the result is 0.

None of the new methods reads the clock; the moment always comes from the caller. A version without arguments would be convenient, but it would make results depend on when they are asked, and names such as isActive or getDuration without parameters look like bean properties to tools that inspect objects. Methods with parameters do not. The moments and the other plan are documented as not null and I add no guards, because there is no sensible answer for an unknown moment. The stored fields, the existing accessor signatures and their bodies stay as they are, so setEndTime calls like the one in BillingDAO keep their effect.

Tests should pin the boundaries first: in force exactly at the start, not in force exactly at the end, and both missing-value cases. For overlap I want adjacent periods, nested ones, an empty and a reversed one, two open-ended ones, and equal periods on different profiles, each asked in both directions, since the answer must be symmetric. For the window, a plan that covers it fully, one that lies wholly before or after it, and the two-plan sum above are enough to catch a swapped condition.

@@ -8,6 +8,12 @@
 
 /**
  * Represents the default payment plan of a profile.
+ * <p>
+ * The plan is in force from its start time up to, but not including, its end time. A plan that
+ * ends at the moment another one starts therefore does not overlap it. Without an end time the
+ * plan is open-ended, without a start time it is not in force at any moment.
+ * </p>
+ * The questions about this period take the moment as an argument, none of them reads the clock.
  */
 public class DefaultPaymentPlan extends AbstractIdObject implements IProfileId
 {
@@ -25,7 +31,14 @@
 	private DefaultPaymentPlanType m_defaultPaymentPlanType;
 	
 	protected PaymentPlan m_paymentPlan;
+	/**
+	 * First moment at which the plan is in force. Null when no start is recorded, the plan then
+	 * counts as not started.
+	 */
 	protected Timestamp m_tstampStartTime;
+	/**
+	 * First moment at which the plan is no longer in force. Null for an open-ended plan.
+	 */
 	protected Timestamp m_tstampEndTime;
 	/**
 	 * A Long, so null is allowed when no administrator is recorded.
@@ -51,6 +64,26 @@
 	@Override
 	public void setProfileId(long ProfileId) {
 		this.m_lProfileId = ProfileId;
+	}
+	
+	/**
+	 * Tells whether this and another default payment plan are both in force for the same profile
+	 * at some common moment. The types of the two are not compared. A plan that is in force at
+	 * any moment also overlaps itself.
+	 * @param other the default payment plan to compare with, not null
+	 * @return true if both belong to the same profile and their periods share a moment
+	 */
+	public boolean overlaps(DefaultPaymentPlan other)
+	{
+		// Use the getters of the other plan, the fields of a lazily loaded object may be unset.
+		Timestamp tstampOtherStart = other.getStartTime();
+		if (m_lProfileId != other.getProfileId() || m_tstampStartTime == null || tstampOtherStart == null) {
+			return false;
+		}
+		// Two periods share a moment exactly when both are in force at the later of the two starts.
+		// This also holds for periods that are empty because they end at or before their start.
+		Timestamp tstampLaterStart = hasStartedBy(tstampOtherStart) ? tstampOtherStart : m_tstampStartTime;
+		return isInForceAt(tstampLaterStart) && other.isInForceAt(tstampLaterStart);
 	}
 	
 	public long getPaymentPlanId()
@@ -97,7 +130,7 @@
 	  
 	/**
 	   * Set the startTime.
-	   * @param tstampStartTime timestamp
+	   * @param tstampStartTime first moment the plan is in force, null if none is recorded
 	   */
 	  public void setStartTime(Timestamp tstampStartTime)
 	  {
@@ -106,7 +139,7 @@
 	  
 	  /**
 	   * Returns the startTime.
-	   * @return the startTime
+	   * @return first moment the plan is in force, or null if none is recorded
 	   */
 	  public Timestamp getStartTime()
 	  {
@@ -114,8 +147,18 @@
 	  }
 	  
 	  /**
+	   * Tells whether the plan has started at the given moment, even if it has ended since.
+	   * @param tstampMoment the moment to check, not null
+	   * @return true if the start time is at or before the moment, false without a start time
+	   */
+	  public boolean hasStartedBy(Timestamp tstampMoment)
+	  {
+	    return m_tstampStartTime != null && !m_tstampStartTime.after(tstampMoment);
+	  }
+	  
+	  /**
 	   * Set the endTime.
-	   * @param tstampEndTime timestamp
+	   * @param tstampEndTime first moment the plan is no longer in force, null for an open end
 	   */
 	  public void setEndTime(Timestamp tstampEndTime)
 	  {
@@ -124,11 +167,31 @@
 	  
 	  /**
 	   * Returns the endtime.
-	   * @return the endtime
+	   * @return first moment the plan is no longer in force, or null for an open end
 	   */
 	  public Timestamp getEndTime()
 	  {
 	    return m_tstampEndTime;
+	  }
+	  
+	  /**
+	   * Tells whether the plan has ended at the given moment.
+	   * @param tstampMoment the moment to check, not null
+	   * @return true if the end time is at or before the moment, false for an open-ended plan
+	   */
+	  public boolean hasEndedBy(Timestamp tstampMoment)
+	  {
+	    return m_tstampEndTime != null && !m_tstampEndTime.after(tstampMoment);
+	  }
+	  
+	  /**
+	   * Tells whether the plan is in force at the given moment.
+	   * @param tstampMoment the moment to check, not null
+	   * @return true from the start time on, until just before the end time
+	   */
+	  public boolean isInForceAt(Timestamp tstampMoment)
+	  {
+	    return hasStartedBy(tstampMoment) && !hasEndedBy(tstampMoment);
 	  }
 	  
 	  /**
@@ -166,4 +229,24 @@
 	  {
 	  	this.m_strNote = strNote;
 	  }
+	  
+	  /**
+	   * Returns how long the plan is in force within a window, for example a month.
+	   * Only the part of the plan's period that lies inside the window counts.
+	   * @param tstampFrom first moment of the window, not null
+	   * @param tstampTo first moment after the window, not null
+	   * @return length in milliseconds, 0 if the plan is not in force within the window
+	   */
+	  public long getMillisInForce(Timestamp tstampFrom, Timestamp tstampTo)
+	  {
+	    if (m_tstampStartTime == null) {
+	      return 0L;
+	    }
+	    // A plan that started before the window is counted from the start of the window.
+	    Timestamp tstampBegin = hasStartedBy(tstampFrom) ? tstampFrom : m_tstampStartTime;
+	    // A plan that is open-ended or ends later is counted up to the end of the window.
+	    Timestamp tstampEnd = hasEndedBy(tstampTo) ? m_tstampEndTime : tstampTo;
+	    // The difference is negative when the plan lies outside the window or ends before it starts.
+	    return Math.max(0L, tstampEnd.getTime() - tstampBegin.getTime());
+	  }
 }
